When the simulator's maximum length is set to the frame length or more, the truncation fault does not cut anything off. At exactly the frame length it sends the whole frame yet marks it unsent, so no EOT follows. Above it, it crashes with an index exception. Truncation should apply only when it really shortens the frame.

The truncation branch in sendData fires whenever frame is non-null, maxLengte is positive and maxLengteCount is positive. It copies maxLengte bytes from data into a new buffer. Nothing compares maxLengte with data.length, and that causes two problems.

If maxLengte equals the frame length, the full frame goes out through super.sendData. The count is still decremented and dataVerstuurd stays false, because the flag is cleared up front and only the last, unaltered branch sets it. So zendEot sends nothing after a frame the terminal received intact, and send swallows any failure as if the data had been held back. If maxLengte is larger than the frame, System.arraycopy throws an IndexOutOfBoundsException. That is a runtime exception, so the JposException catch in send does not stop it.

Example: a 3-byte payload gives a 6-byte frame. With maxLengte 6, all six bytes are sent today, the count drops, and no EOT follows. With maxLengte 8, the call throws today. Under the new condition both cases skip the truncation branch. Unless a later fault is armed, the frame goes out normally, dataVerstuurd becomes true and EOT follows. maxLengteCount is not consumed, so the fault stays armed for a later, longer frame. With maxLengte 3 and a 10-byte frame, nothing changes: STX and the first two payload bytes are sent.

I could clamp the copy length to data.length instead. That would stop the exception, but it would still treat an unshortened frame as a fault: it would burn the count and suppress EOT. Making "shorter than the frame" part of the armed check fits the existing rule that only the first armed fault applies. The other branches then get their turn naturally. The same check covers resends from tryResendData, since they also go through sendData. The field comment on maxLengte and the sendData javadoc both describe when truncation is active, so both need to state the new bound. A test should pin maxLengte at, above and below the frame length, checking the bytes sent, dataVerstuurd and the remaining maxLengteCount.

@@ -49,8 +49,9 @@
    private int to2Count = 0;
    private int maxLengteCount = 0;
    /**
-    * Number of leading bytes sendData passes on while maxLengteCount is positive; zero turns
-    * truncation off even when maxLengteCount is set.
+    * Number of leading bytes sendData passes on while maxLengteCount is positive; zero, or a
+    * value that is not shorter than the frame being sent, turns truncation off for that frame
+    * even when maxLengteCount is set, and the count is then kept for a later, longer frame.
     */
    private int maxLengte = 0;
    private int badCRC4Count = 0;
@@ -296,6 +297,8 @@
   /**
    * Only the first armed fault applies per call, checked in the order truncation, bad CRC,
    * timeout, junk, ENQ; a timeout sends nothing and also clears master and ackNeeded.
+   * Truncation only counts as armed when maxLengte is shorter than the frame; otherwise the next
+   * armed fault, or a normal send, applies and maxLengteCount is left unchanged.
    */
   protected synchronized void sendData(byte[] data)
   {
@@ -304,7 +307,9 @@
     // Cleared up front so every fault branch leaves it false; only the unaltered send at the end
     // sets it again.
     dataVerstuurd = false;
-    if (frame != null && maxLengte >0 && maxLengteCount > 0)
+    // A maxLengte at or beyond the frame length would cut nothing off, so the frame is not
+    // treated as truncated and the copy below never reads past the end of data.
+    if (frame != null && maxLengte >0 && maxLengte < data.length && maxLengteCount > 0)
     {
        Syslog.debug(" sendData: only " + maxLengte + " bytes send");
        byte[] buffer = new byte[maxLengte];
